To report a player event, a caller of ListenerAdapter must pass an untyped value together with a bare number that selects the listener method. Nothing ties the two together. A wrong number compiles, and the mistake appears only when the event is delivered. We want callers, in Kotlin or Java, to be able to build the adapter for each player event that invoke handles by naming the event and passing its value, with the value's type checked at compile time. Code that already passes a value and a number must keep working exactly as before.

The constructor of ListenerAdapter takes target as Any? and kind as Int, so the compiler accepts every combination of the two. In invoke, kind decides which listener method is called and which type target is cast to. The number and the value therefore form one decision, but the caller has to state them separately and get both right.

The numbers carry no meaning at the call site. To learn that 4 means onAudioAttributesChanged and 8 means onCues, a reader has to open invoke and go through its branches. The labels there are plain literals too, so the class offers no name that a caller could use in place of the number.

A mistake also shows up late. Suppose a caller has a cue group of type h3.b_2 and writes ListenerAdapter(cueGroup, 9). This compiles and constructs without complaint. When invoke runs, the branch for 9 casts target to f3.k_2?, and the call ends in a ClassCastException at delivery, probably far from the line that chose the number. If the caller passes null with 7 where 8 was meant, there is not even an exception: the cast to Metadata? succeeds and the listener receives onMetadata(null) instead of onCues(null).

I want one named entry point per player event, each taking exactly the type that its branch casts to. With cuesEvent(cueGroup), the parameter is h3.b_2?, the adapter gets kind 8, and invoke calls onCues with that group. Passing the same group to deviceInfoEvent is a compile error, because that function expects f3.k_2?. The null case improves as well: cuesEvent(null) still selects 8, so the listener gets onCues(null).

Factories in a companion object fit this better than the other options I see. Public constants for the numbers would make call sites readable, but target would still be Any?, so a cue group could still be paired with the device info number. Changing kind from Int to an enum has the same gap, and it would also break every caller that passes a number today. The factories solve both halves and leave the constructor signature alone.

The numbers should then live in one place. If the factories repeated the literals 3 to 9 while the when in invoke kept its own, the two could drift apart and recreate the mismatch inside the class. I therefore give each of the seven values a private constant and use it both as the branch label and in the matching factory. The values stay 3 to 9, so an adapter built with a raw number reaches the same branch as before. The constants stay private because callers are meant to use the factories.

Video size needs separate thought, since invoke has no label for it: every kind without its own branch falls through to else. A factory still has to pass some number, and 10 works because it lies outside 3 to 9. I keep the else branch as it is and do not turn it into a branch for 10, because existing callers may pass any other number and rely on the fallthrough. A short comment beside the constant explains why 10 never appears as a label.

Two of the events end in onMediaMetadataChanged and must not be confused. Kind 5 reports the captured androidx.media3.common.b_2, whereas kind 6 captures an androidx.media3.exoplayer.a0_2.c_2 and reads T from its outer instance on every call. I give them separate factories, mediaMetadataEvent and currentMediaMetadataEvent, and the documentation of the second says that the value is read at delivery. Its parameter is non-null, because that branch casts to a non-null type; the other factories accept null, just as their casts do.

The factories carry @JvmStatic, so that Java code can write ListenerAdapter.cuesEvent(group) without going through the Companion object. They return ListenerAdapter and not one of the listener interfaces, so the result can be passed wherever an adapter built through the constructor is passed today.

I limit this to invoke. The header comment says that accept, test and useCustomButtonUpdated also choose by kind, so they could get the same treatment later. The player events are the largest group and share a single listener type, f3.y_2.c_2, which makes them a complete step by themselves. The comment above the when speaks of kinds 3 to 9, and I reword it to speak of named kinds, because the labels no longer show digits. The file header and the class documentation should also point to the factories, since a new caller will probably read those first.

A test should build an adapter through each of the eight factories, call invoke with a recording f3.y_2.c_2, and check that exactly the expected method is called, with the same object that was passed in or, for currentMediaMetadataEvent, with the T of the owner's outer instance. For currentMediaMetadataEvent, it should change T between two invoke calls and expect the second call to report the new value. That guards the difference from mediaMetadataEvent, which a careless swap of the two constants would destroy.

The constructor path deserves a test of its own as well. An adapter built with a cue group and the raw number 8 must still call onCues, and one built with a video size and a number such as 0 or 25 must still call onVideoSizeChanged. Together these cases show that the names are only an addition and that no number has changed its meaning. The compile-time part needs no runtime test, because a value of the wrong type cannot be passed to a factory without a cast.

@@ -4,6 +4,8 @@
  * share a method name (accept, invoke, test, useCustomButtonUpdated), kind picks the branch. An
  * instance works only for the methods that match its target's type; any other call fails with
  * ClassCastException at the cast. The adapter keeps no state beyond its two constructor values.
+ * For the player events sent through invoke, the companion object has one typed factory per event,
+ * so that callers need not pair a target with a kind themselves.
  */
 package app.dispatch
 
@@ -32,7 +34,8 @@
 
 /**
  * Shared callback implementation: [target] is the captured object and [kind] selects the
- * behaviour of the methods that several callbacks share.
+ * behaviour of the methods that several callbacks share. To report a player event, prefer the
+ * factories in the companion object, which choose the [kind] that matches the value.
  */
 class ListenerAdapter(private val target: Any?, private val kind: Int) :
     l1.z_2.a_2, y1.j_2, i3.m_2.a_2, m0_2.a_2, i3.i_2, MediaCodecUtil.e_2, v3.a_2.b_2,
@@ -101,37 +104,37 @@
     }
 
     override fun invoke(o: Any?) {
-        // Kinds 3 to 9 each choose a different listener event for the captured value. Any other
-        // kind reports it as a video size change.
+        // Each kind named here chooses a different listener event for the captured value. Any other
+        // kind, KIND_VIDEO_SIZE included, reports it as a video size change.
         when (kind) {
-            3 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val parameters = target as h0_2?
                 (o as f3.y_2.c_2).onTrackSelectionParametersChanged(parameters)
             }
-            4 -> {
+            KIND_AUDIO_ATTRIBUTES -> {
                 val attributes = target as f3.c_2?
                 (o as f3.y_2.c_2).onAudioAttributesChanged(attributes)
             }
-            5 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as androidx.media3.common.b_2?
                 (o as f3.y_2.c_2).onMediaMetadataChanged(metadata)
             }
-            6 -> {
+            KIND_CURRENT_MEDIA_METADATA -> {
                 // Unlike the other kinds, this reads T from the outer instance each time it is
                 // invoked, so a listener sees the value current at delivery rather than a value
                 // captured earlier.
                 val owner = target as androidx.media3.exoplayer.a0_2.c_2
                 (o as f3.y_2.c_2).onMediaMetadataChanged(owner.`this$0`.T)
             }
-            7 -> {
+            KIND_METADATA -> {
                 val metadata = target as Metadata?
                 (o as f3.y_2.c_2).onMetadata(metadata)
             }
-            8 -> {
+            KIND_CUES -> {
                 val cueGroup = target as h3.b_2?
                 (o as f3.y_2.c_2).onCues(cueGroup)
             }
-            9 -> {
+            KIND_DEVICE_INFO -> {
                 val deviceInfo = target as f3.k_2?
                 (o as f3.y_2.c_2).onDeviceInfoChanged(deviceInfo)
             }
@@ -230,4 +233,65 @@
     override fun a(z: Boolean) {
         (target as r8.r_2).b()
     }
+
+    companion object {
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 3
+        private const val KIND_AUDIO_ATTRIBUTES = 4
+        private const val KIND_MEDIA_METADATA = 5
+        private const val KIND_CURRENT_MEDIA_METADATA = 6
+        private const val KIND_METADATA = 7
+        private const val KIND_CUES = 8
+        private const val KIND_DEVICE_INFO = 9
+
+        // invoke has no label for this one: every kind outside 3 to 9 reports a video size.
+        private const val KIND_VIDEO_SIZE = 10
+
+        /** Player event that passes [parameters] to onTrackSelectionParametersChanged. */
+        @JvmStatic
+        fun trackSelectionParametersEvent(parameters: h0_2?): ListenerAdapter {
+            return ListenerAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+        }
+
+        /** Player event that passes [attributes] to onAudioAttributesChanged. */
+        @JvmStatic
+        fun audioAttributesEvent(attributes: f3.c_2?): ListenerAdapter {
+            return ListenerAdapter(attributes, KIND_AUDIO_ATTRIBUTES)
+        }
+
+        /** Player event that passes [metadata] to onMediaMetadataChanged. */
+        @JvmStatic
+        fun mediaMetadataEvent(metadata: androidx.media3.common.b_2?): ListenerAdapter {
+            return ListenerAdapter(metadata, KIND_MEDIA_METADATA)
+        }
+
+        /** Like [mediaMetadataEvent], but reads the value through [owner] at each delivery. */
+        @JvmStatic
+        fun currentMediaMetadataEvent(owner: androidx.media3.exoplayer.a0_2.c_2): ListenerAdapter {
+            return ListenerAdapter(owner, KIND_CURRENT_MEDIA_METADATA)
+        }
+
+        /** Player event that passes [metadata] to onMetadata. */
+        @JvmStatic
+        fun metadataEvent(metadata: Metadata?): ListenerAdapter {
+            return ListenerAdapter(metadata, KIND_METADATA)
+        }
+
+        /** Player event that passes [cueGroup] to onCues. */
+        @JvmStatic
+        fun cuesEvent(cueGroup: h3.b_2?): ListenerAdapter {
+            return ListenerAdapter(cueGroup, KIND_CUES)
+        }
+
+        /** Player event that passes [deviceInfo] to onDeviceInfoChanged. */
+        @JvmStatic
+        fun deviceInfoEvent(deviceInfo: f3.k_2?): ListenerAdapter {
+            return ListenerAdapter(deviceInfo, KIND_DEVICE_INFO)
+        }
+
+        /** Player event that passes [videoSize] to onVideoSizeChanged. */
+        @JvmStatic
+        fun videoSizeEvent(videoSize: l0_2?): ListenerAdapter {
+            return ListenerAdapter(videoSize, KIND_VIDEO_SIZE)
+        }
+    }
 }
